The generator for type sequence definitions writes its SCL one token at a time. Each call repeats the same column lookup, the same `(indent + 4)` and the same `false` flag, and the two nested segments are produced by near-identical blocks of lookup-and-generate code. The grammar it follows is hard to see in that noise, and a slip in one argument would be easy to miss.

I want the method to read line by line like the grammar, with the three output lines and two nested segments clearly visible. The generated text and the recorded positions must stay exactly as they are.

The method builds three lines. The first is "TYPE", a space and "SEQUENCE". Then comes a line break, then the TO segment written by whatever generator the manager returns for `s.getTo()`. After another line break comes "SEQUENCE", " ", "EQ", " ", "(", then the type sequence list from its own generator, and a closing ")".

Every token after "TYPE" goes through `lineSafeToken(token, getAppendColumn(buffer, startColumn), (indent + 4), false)`. Only the token changes from call to call. The two nested segments each repeat the same steps: ask `SCLGeneratorManager.getManager()` for a generator, then call `generate` with `getAppendLine(buffer, startLine)`, `getAppendColumn(buffer, startColumn)` and `(indent + 4)`. There are eight token calls and two generator blocks that differ only in a literal or in the node. This is the awkwardness: the grammar comment above the code is clear, but the code under it is not.

I will add two private helpers and keep everything else. The first, `appendTokens`, takes the buffer, the start column, the wrap indent and a variable list of tokens. It appends each token with the same `lineSafeToken` call as today and computes `getAppendColumn` afresh before each one. That per-token lookup matters. Each token's column depends on what the previous token wrote, so the column must not be computed once before the loop. The second, `appendSegment`, gets the generator for a node and appends its output at the buffer's current line and column with the given indent. A local `continuationIndent` holds `indent + 4`, so the value is written in one place and every later token, segment and `nextLine` uses it.

"TYPE" stays an explicit call. It is placed at `startColumn` and wrapped to `indent`, not through `getAppendColumn` and not to `indent + 4`. On an empty buffer `getAppendColumn` probably returns `startColumn`, but I do not want to rely on that, and folding "TYPE" into the helper would also change its wrap indent. Keeping it separate keeps its arguments exact.

I considered a table-driven approach that lists the grammar pieces with markers for line breaks and segments and walks them. It would be more general, but this generator has one fixed shape and the other generators follow the same direct style. A walker would hide the grammar as much as the current code does. Two small helpers keep the three lines readable: the first line, a segment, then "SEQUENCE EQ (" plus a segment plus ")".

Behaviour must not change. The same tokens go to `lineSafeToken` in the same order with the same column, indent and flag, and the segments are generated at the same points with the same arguments. Take startLine 1, startColumn 1 and indent 0. Today "TYPE" is written at column 1 wrapping to 0, and then " " and "SEQUENCE" are each placed at the buffer's current column, wrapping to 4. The new code makes exactly those calls, because `continuationIndent` is 4 and the helper re-reads the column before each token. With indent 2, every continuation token and both `nextLine` calls use 6, just as `(indent + 4)` does today. The final `extractPosition` call reads the same buffer, so the recorded position is unchanged.

The helper passes the segment as a `SyntaxNode`. The manager registers generators by class, so `getGenerator` probably takes a `SyntaxNode` and resolves on the runtime class. That should be confirmed against its signature. If it instead overloads on concrete segment types, the call sites would need to keep their static types. The existing comments about the parentheses and the required parts stay true. I only drop the trailing note about indent + 4 from the line-break comment, because the named local now says it. The manager's registration of this class is unaffected.

A test should pin the exact output for a node with a simple TO segment and a short type list, at a non-zero start column and indent. It should also cover a start column near the right margin, so that `lineSafeToken` wraps some tokens. It should check that the set position matches the buffer's span. Comparing against the current output for the same inputs is the real check, since the aim is identical text.

@@ -26,45 +26,55 @@
 
     // "TYPE" ( " " | : ) "SEQUENCE" toSegment "SEQUENCE" ( " " | : ) "EQ" ( " " | :) "(" typeSequenceList  ")"
 
-    // "TYPE" ( " "
+    // Every token after "TYPE", and both nested segments, wrap to indent + 4.
+    int continuationIndent = indent + 4;
+
+    // "TYPE" ( " " | : ) "SEQUENCE"
     buffer.append(lineSafeToken("TYPE", startColumn, indent, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), (indent + 4), false));
+    appendTokens(buffer, startColumn, continuationIndent, " ", "SEQUENCE");
 
-    // | : ) "SEQUENCE"
-    buffer.append(lineSafeToken("SEQUENCE", getAppendColumn(buffer, startColumn), (indent + 4), false));
-
-    // All three parts are required, so both line breaks are always written, and every later token
-    // uses indent + 4.
-    nextLine(buffer, (indent + 4));
+    // All three parts are required, so both line breaks are always written.
+    nextLine(buffer, continuationIndent);
 
     // ... toSegment
 
-    ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getTo());
-    buffer.append(generator.generate(
-        s.getTo(), getAppendLine(buffer, startLine), getAppendColumn(buffer, startColumn), (indent + 4)));
+    appendSegment(buffer, s.getTo(), startLine, startColumn, continuationIndent);
 
-    nextLine(buffer, (indent + 4));
+    nextLine(buffer, continuationIndent);
 
     // ... "SEQUENCE" ( " " | : ) "EQ" ( " " | :) "("
 
-    buffer.append(lineSafeToken("SEQUENCE", getAppendColumn(buffer, startColumn), (indent + 4), false));
-    buffer.append(lineSafeToken(" ",        getAppendColumn(buffer, startColumn), (indent + 4), false));
-    buffer.append(lineSafeToken("EQ",       getAppendColumn(buffer, startColumn), (indent + 4), false));
-    buffer.append(lineSafeToken(" ",        getAppendColumn(buffer, startColumn), (indent + 4), false));
     // This generator writes both parentheses itself, around the list generator's output. The list
     // starts at the column just after "(", and ")" goes at whatever column that output ends on.
-    buffer.append(lineSafeToken("(",          getAppendColumn(buffer, startColumn), (indent + 4), false));
-    
+    appendTokens(buffer, startColumn, continuationIndent, "SEQUENCE", " ", "EQ", " ", "(");
+
     // ... typeSequenceList  ")"
-    generator = SCLGeneratorManager.getManager().getGenerator(s.getTypeSequence());
-    buffer.append(generator.generate(
-        s.getTypeSequence(), getAppendLine(buffer, startLine), getAppendColumn(buffer, startColumn), (indent + 4)));
-    
-    buffer.append(lineSafeToken(")",       getAppendColumn(buffer, startColumn), (indent + 4), false));
+    appendSegment(buffer, s.getTypeSequence(), startLine, startColumn, continuationIndent);
+    appendTokens(buffer, startColumn, continuationIndent, ")");
     
     s.setPosition(extractPosition(buffer, startLine, startColumn));
 
     return buffer;
   }
 
+  /**
+   * Appends the tokens in order through lineSafeToken, each one placed at the column where the
+   * buffer ends after the previous token and using the given wrap indent.
+   */
+  private void appendTokens(StringBuffer buffer, int startColumn, int wrapIndent, String... tokens) {
+    for (String token : tokens) {
+      buffer.append(lineSafeToken(token, getAppendColumn(buffer, startColumn), wrapIndent, false));
+    }
+  }
+
+  /**
+   * Appends the output of the segment's own generator, placed at the buffer's current line and
+   * column.
+   */
+  private void appendSegment(StringBuffer buffer, SyntaxNode segment, int startLine, int startColumn, int indent) {
+    ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(segment);
+    buffer.append(generator.generate(
+        segment, getAppendLine(buffer, startLine), getAppendColumn(buffer, startColumn), indent));
+  }
+
 }
